Every coupon code that reaches the coupon flow is looked up at once. When the code changes in quick succession, for example while someone is still typing, each intermediate value starts a lookup that the next value makes useless. We want an optional waiting time, in milliseconds, that can be given when the job is constructed, so that a code replaced within that time is never looked up. It should cover plain codes and manual coupons only. An empty input and an already verified coupon must still be handled immediately, and plan queries are unaffected. Existing constructor calls must keep compiling and behaving as they do now.

For the coupon kind, the body chooses a flow from the input, and two of the branches wrap a CouponFlowBlock: the one for ManualCoupon and the fallback that casts the input to String. Both flows are handed on as they are, so their work begins as soon as the run begins. Nothing in the class lets a caller say that a code should first stay unchanged for a moment.

That matters because of how the job is driven. StorefrontViewModel passes it to transformLatest over couponInput, so a new input cancels the run for the previous one. Cancellation stops a lookup that has already started, but it does not prevent the start. If the input follows a text field, which is probably one of its sources, every pause between keystrokes is long enough to begin work for a code that nobody meant to submit.

The cancellation is also what makes a small solution possible. If the run waits before it touches the lookup, transformLatest ends the wait when the next input arrives, and the lookup for the old code never starts. I therefore need no timer, no memory of the last code and no comparison between codes. The job only has to wait at the right point, and the operator around it does the rest.

I could instead put a debounce on couponInput before it reaches the job, but that would treat all inputs alike. A null input and a PreVerifiedCoupon need no lookup, and delaying them would make clearing the field or showing an already verified coupon feel slow for no gain. Only the branches inside this class distinguish these inputs, so the wait belongs there. The two lookup branches share one private helper, delayLookup, and the null and PreVerifiedCoupon branches keep their present flows.

There is also a choice of where the wait runs. Suspending directly in invokeSuspend would need another resume label beside the 0 and 1 that stateIndex documents, and the input would have to survive that extra suspension. With onStart, the delay becomes part of the flow that is forwarded, so it runs while emitAll is already active. Label 1 then covers both the wait and the items that follow, and the resume logic stays as simple as it is.

Take a job built with a delay of 300 milliseconds, an input "SAVE1" at time 0 and "SAVE10" at 100. Under the present lines, each input gets its own CouponFlowBlock flow, which is collected immediately, so two lookups start, at 0 and at 100. Under the new lines, the run for "SAVE1" is still waiting when it is cancelled at 100, and the only lookup that starts is the one for "SAVE10", at 400. If the second input is null instead, its flow is collected at 100 without any wait, and no lookup starts at all.

The Java code constructs the job with three arguments, new ResolveLinksJob(2, this, null), and a Kotlin default value alone is not usable from Java. The constructor therefore gets JvmOverloads, which keeps the three-argument form available, and the new parameter goes last with a default of 0. With 0 or a negative value, the helper returns the flow it was given without wrapping it, so existing callers go through no extra operator and no extra suspension. Until the view model passes a value, nothing changes for users.

One more place is easy to miss. The object given to transformLatest is only a template, because invoke builds a new ResolveLinksJob for each input and runs that one. If invoke kept passing three arguments, the running instance would fall back to the default and the option would silently do nothing. I pass the delay on for both kinds, so that every run carries the settings of its template, although kind 1 has no use for it. The comment at the constructor says so, because a reader could otherwise expect plan queries to wait too.

Two behaviours deserve attention. While a lookup waits, the run emits nothing, so the downstream side probably goes on showing the result for the previous code for that long, and whoever picks a value should keep it short. An input of an unsupported type must not have its error postponed: the cast to String is evaluated while the flow is being chosen, before any waiting, so the failure still comes at once.

Tests with virtual time should pin these points down. With a positive delay, a code replaced before the delay has passed must cause no lookup, and one left alone must cause exactly one lookup after the delay, for a plain string as well as for a ManualCoupon. A null input and a PreVerifiedCoupon must produce their output without time advancing. These cases should go through invoke rather than call the body directly, since that also proves the delay reaches the fresh instance. A last case should build the job with three arguments and confirm that the lookup begins immediately.

@@ -3,8 +3,9 @@
  * FlowCollector, an upstream value and a continuation, picks a flow from that value and forwards
  * all of its items to the collector with emitAll. Kind 1 maps a pair of string sets to
  * billingRepository.observeWithTimeout, and every other kind maps a coupon input to a flow of
- * coupon results. Each invoke builds a fresh instance, so the collector and value fields belong to
- * a single run.
+ * coupon results. The lookup of a coupon code can be held back for a short time, so that a run
+ * cancelled within that time never starts it. Each invoke builds a fresh instance with the same
+ * delay, so the collector and value fields belong to a single run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -17,16 +18,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import checkout.coupon.AppliedCoupon
 import checkout.coupon.ManualCoupon
 import checkout.coupon.PreVerifiedCoupon
 import placeholder.EmptyEmitBlock
 
 // Holds three flow-switching bodies of StorefrontViewModel; kind selects which one runs.
-class ResolveLinksJob(val kind: Int, val state: StorefrontViewModel, completion: Continuation<*>?) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
+//
+// lookupDelayMillis is the time a coupon code has to stay current before it is looked up. It only
+// saves lookups when the caller cancels a run on new input, as transformLatest does. Zero or less
+// means no waiting. Kind 1 ignores it, and so do coupon inputs that need no lookup.
+//
+// JvmOverloads keeps the constructor without the delay available to Java callers.
+class ResolveLinksJob @JvmOverloads constructor(
+    val kind: Int,
+    val state: StorefrontViewModel,
+    completion: Continuation<*>?,
+    val lookupDelayMillis: Long = 0L
+) : SuspendLambda(3, completion as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Resume label: 0 before emitAll starts, 1 while it runs; other values fail on resume.
@@ -76,8 +91,10 @@
                         // cast.
                         null -> BlockFlow(EmptyEmitBlock(2, null, 1))
                         is PreVerifiedCoupon -> flowOf<Any?>(AppliedCoupon(coupon.coupon))
-                        is ManualCoupon -> BlockFlow(CouponFlowBlock(coupon.couponCode, state, null))
-                        else -> BlockFlow(CouponFlowBlock(coupon as String, state, null))
+                        // Only the two branches below look a code up, so only they may wait. The
+                        // String cast still happens here, before any waiting.
+                        is ManualCoupon -> delayLookup(BlockFlow(CouponFlowBlock(coupon.couponCode, state, null)))
+                        else -> delayLookup(BlockFlow(CouponFlowBlock(coupon as String, state, null)))
                     }
                     collector = null
                     value = null
@@ -91,6 +108,18 @@
         }
     }
 
+    /**
+     * Returns a flow that waits for lookupDelayMillis before it starts to collect lookup.
+     *
+     * The wait is part of the flow and so runs inside emitAll, which means that label 1 covers it
+     * as well. A run cancelled during the wait never collects lookup.
+     */
+    private fun delayLookup(lookup: Flow<Any?>): Flow<Any?> {
+        // Without a delay the flow is used as it is, with no extra operator around it.
+        if (lookupDelayMillis <= 0L) return lookup
+        return lookup.onStart { delay(lookupDelayMillis) }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 must be the downstream collector and p3 the continuation; any kind other than 1 runs
         // as kind 2.
@@ -99,8 +128,9 @@
         return when (kind) {
             // The collector and upstream value are stored on the new instance before invokeSuspend
             // starts it at label 0.
-            1 -> ResolveLinksJob(1, state, completion).also { it.collector = c; it.value = p2 }.invokeSuspend(Result.success(Unit))
-            else -> ResolveLinksJob(2, state, completion).also { it.collector = c; it.value = p2 }.invokeSuspend(Result.success(Unit))
+            // The delay has to be passed on too, because the new instance is the one that runs.
+            1 -> ResolveLinksJob(1, state, completion, lookupDelayMillis).also { it.collector = c; it.value = p2 }.invokeSuspend(Result.success(Unit))
+            else -> ResolveLinksJob(2, state, completion, lookupDelayMillis).also { it.collector = c; it.value = p2 }.invokeSuspend(Result.success(Unit))
         }
     }
 }
